The environment switch is fragile in two ways. Passing an unknown code to switchEnv is accepted silently, and every later URL falls through to the production service. A typo meant for the test or development setup therefore sends traffic to production with no warning. The environment is also read several times per URL lookup and is not safe to share across threads. A switch made on one thread may not be seen on another, or may briefly yield the production URL. Unknown codes should be refused loudly, and a switch should take effect consistently for every caller.

Today switchEnv stores any int into the static currentEnv field. EnvUrls.getURL then compares currentEnv against ENV_PRODUCT, ENV_DEV and ENV_TEST in turn and returns productUrl for anything else. The code says so in a comment, but that does not make it safe. If someone calls switchEnv(3) while intending the test setup, getIGGPassportHost returns "https://accounts.example/", the production passport host. Nothing in the call signals that the code was wrong. The passport entry, auditing and result URLs all inherit that host, so the whole login flow quietly targets production.

The second weakness is about threads. The file header promises that each later getURL call follows the latest setting, but currentEnv is a plain static int. Under the Java memory model, a thread that did not perform the write has no guarantee of ever seeing it. getURL also reads the field up to three times, once per comparison. Say the environment is ENV_TEST (2) and another thread switches to ENV_DEV (1) partway through. The first two reads can see 2, failing the product and dev checks. The third read then sees 1 and fails the test check, so the method returns productUrl. At no point was the environment production, yet the caller gets the production URL.

For the first problem I want switchEnv to refuse any code other than the three constants with an IllegalArgumentException, and to keep the previous environment when it does. I considered silently ignoring bad codes or returning a boolean. Ignoring them would hide the same mistake, and a boolean is easy to drop on the floor. An exception is the usual way to reject a bad argument in a setter like this, and it only affects callers that pass codes the class never defined. Every caller passing 0, 1 or 2 behaves exactly as before. The URL getters used elsewhere in the SDK keep their signatures and return the same strings for those codes.

For the second problem, two things are needed. Marking currentEnv volatile gives cross-thread visibility, which is what the header comment already claims. Reading the field once into a local inside getURL and comparing that local removes the torn comparison. I keep the branch order and the final return productUrl. Once switchEnv validates its argument, the fallback can no longer be reached, so its comment should say that rather than describe unknown codes falling through. I do not want to turn the method into a switch statement or restructure EnvUrls. The visible behaviour for valid codes must stay identical, and the smallest shape that fixes the race is the clearest.

Some edge cases. The field still starts at 0, which is ENV_PRODUCT, so a process that never calls switchEnv gets production URLs as before. Calling switchEnv(ENV_PRODUCT) explicitly remains valid. A rejected call leaves currentEnv untouched, so after switchEnv(ENV_DEV) followed by a failing switchEnv(7), getIGGPassportHost still returns the development host "http://accounts-dev.example/". The standby URL sets are identical across environments, so they are unaffected in practice, but they go through the same getURL and gain the same guarantees.

Comments need mending alongside the code. The header should say that switchEnv rejects unknown codes, and the note in getURL about codes falling through is no longer true. The javadoc on currentEnv should explain why the field is volatile. switchEnv deserves a short javadoc naming the accepted constants and the exception.

A test should pin down several things. switchEnv with each of the three constants yields the matching passport host. switchEnv with a code such as 3 or -1 throws IllegalArgumentException. After a rejected call, the previously selected host is still returned. The concatenated auth URL should keep its two %s placeholders and the auditing URL its trailing %d, since callers fill them with String.format. The race itself is hard to test deterministically. The single read makes it structurally impossible, so I would not add a flaky concurrency test.

To check against examples: with switchEnv(2), getIGGPassportAuthURL gives "https://accounts.example/embed/entry?scenario=%s&timezone=%s" before and after. With switchEnv(5), the present code gives "https://accounts.example/embed/entry?scenario=%s&timezone=%s". The new code throws instead, and the next lookup still uses whatever environment was last accepted.

@@ -1,7 +1,8 @@
 /*
  * Picks service base URLs by a process-wide environment code and builds passport entry, auditing
  * and result URLs from them. switchEnv sets the static currentEnv, and every EnvUrls.getURL call
- * reads it, so each later call follows the latest setting.
+ * reads it, so each later call, on any thread, follows the latest setting. switchEnv rejects any
+ * code other than ENV_PRODUCT, ENV_DEV or ENV_TEST and keeps the previous environment.
  */
 package com.syvitia.sdk;
 
@@ -28,14 +29,17 @@
         }
 
         public String getURL() {
-            // Any code other than 0, 1 or 2 falls through to the production URL.
-            if (IGGEnvHelper.currentEnv == IGGEnvHelper.ENV_PRODUCT) {
+            // Read the environment once, so a concurrent switchEnv cannot make the comparisons
+            // below see different codes and wrongly fall through to the production URL.
+            final int env = IGGEnvHelper.currentEnv;
+            if (env == IGGEnvHelper.ENV_PRODUCT) {
                 return productUrl;
-            } else if (IGGEnvHelper.currentEnv == IGGEnvHelper.ENV_DEV) {
+            } else if (env == IGGEnvHelper.ENV_DEV) {
                 return developUrl;
-            } else if (IGGEnvHelper.currentEnv == IGGEnvHelper.ENV_TEST) {
+            } else if (env == IGGEnvHelper.ENV_TEST) {
                 return testUrl;
             }
+            // switchEnv only accepts the three known codes, so this is not reached in practice.
             return productUrl;
         }
     }
@@ -43,11 +47,21 @@
     public static final int ENV_PRODUCT = 0, ENV_DEV = 1, ENV_TEST = 2;
 
     /**
-     * Starts at 0, which is ENV_PRODUCT, until switchEnv is called.
+     * Starts at 0, which is ENV_PRODUCT, until switchEnv is called. Volatile so that a switch made
+     * on one thread is seen by getURL calls on every other thread.
      */
-    private static int currentEnv;
+    private static volatile int currentEnv;
 
+    /**
+     * Switches every URL to the given environment.
+     *
+     * @param env one of ENV_PRODUCT, ENV_DEV or ENV_TEST
+     * @throws IllegalArgumentException if env is any other code; the current environment is then kept
+     */
     public static void switchEnv(int env) {
+        if (env != ENV_PRODUCT && env != ENV_DEV && env != ENV_TEST) {
+            throw new IllegalArgumentException("Unknown environment code: " + env);
+        }
         currentEnv = env;
     }
 
